The bind-phone dialog forgets where it was whenever it is recreated, for example on rotation or after the system kills and restores the app. The 60-second wait after a code request simply vanishes: the get-code button goes back to its first label and may be tapped again at once. The re-login link shown after a "number already bound" reply also disappears. The countdown should carry on from the time actually left, and the link should stay visible, so the user sees the same dialog before and after the recreation.

The countdown should also stay accurate when ticks arrive late.

Today the countdown is a plain int. A successful code request sets countdown to 60, shows it on tvGetCode and posts COUNTDOWN_MESSAGE one second later. Each handled message decrements countdown once and reposts itself until the value reaches 0. At that point tvGetCode gets the "get code again" label and is enabled. afterTextChanged reads the same field and will not re-enable the button while countdown is above 0.

onSaveInstanceState stores only the trimmed mobile and code strings, and onViewStateRestored only puts them back. onDestroyView removes pending COUNTDOWN_MESSAGE ticks. That is correct, because the handler must not touch destroyed views. But nothing records how much of the wait was left.

The consequence on recreation is simple. The new fragment instance starts with countdown at 0 and no tick scheduled. tvGetCode shows its layout label. As soon as a valid 11-digit number is restored with focus in the mobile field, afterTextChanged enables the button, and the user can ask for a second code immediately. The server probably throttles this and answers with an error, which the else branch of the get-code callback turns into a red tip and a visible re-login link. That is the wrong message for a user who only rotated the screen.

The same loss hits tvBackLogin. It becomes VISIBLE after the bind reply with code -1 and is_phone_binded 1, or after a rejected code request. Nothing saves that visibility, so the user loses the only way out that the dialog offered.

A decrementing counter is also the wrong thing to persist. Each tick is posted with a fixed 1000 ms delay after the previous one was handled, so the real wait is 60 seconds plus whatever the main thread delays add up to. A saved count says nothing about how long the app was away. What I need is an absolute point in time.

I will keep a deadline in a new long field, expressed in SystemClock.elapsedRealtime() milliseconds, with 0 meaning no code has been requested yet. elapsedRealtime is monotonic and keeps running through deep sleep. It also survives process death within the same boot, so a deadline saved in the bundle stays meaningful when the process is restored. I prefer it to System.currentTimeMillis, because the user or the network can move the wall clock in either direction, and the wait would then stretch or vanish.

The one case where elapsedRealtime breaks is a reboot: the clock restarts near zero, and the saved deadline then lies far in the future. A real deadline can never be more than a full countdown away from now. So when restoring, I treat anything further than COUNTDOWN_SECONDS * 1000 ms as already passed and set the deadline to now. I keep it non-zero so the button still reads "get code again", which is what it showed when the wait ended before.

The countdown int stays, because afterTextChanged uses it and its "countdown <= 0" gate is still right. It becomes a derived value: the seconds left, rounded up, recomputed from the deadline on every tick. One method, tickCountdown, does all of this. It shows the remaining seconds, keeps tvGetCode disabled and schedules the next tick for the moment the shown number changes, which is remaining % 1000 ms ahead, or a full second when that is zero. Once the deadline has passed, it sets countdown to 0, shows the "get code again" label and enables the button, exactly as the old last tick did. startCountdown sets a fresh 60-second deadline and ticks. resumeCountdown normalises a restored deadline and ticks. The Handler itself shrinks to a call to tickCountdown.

Worked example for a live request. At elapsed time T the deadline becomes T + 60000, so remaining is 60000. The button shows 60, and because 60000 % 1000 is 0 the next tick is 1000 ms away, which matches the old first step. If that tick fires 2 ms late, remaining is 58998: the label shows 59, and the next tick comes in 998 ms instead of a fresh 1000, so the delay does not accumulate. When remaining drops to 0 or below, the label switches to "get code again".

Worked example for a rotation. The request is made at T, and the view is recreated at T + 20400. Under the present lines, the new instance shows the layout label, countdown is 0, and the button is enabled as soon as afterTextChanged sees a valid focused number. Under the new lines, the bundle yields the deadline T + 60000. remaining is 39600, so the label shows 40 with the button disabled, and the next tick comes in 600 ms showing 39.

In the reboot case, a saved deadline of 5,000,000 restored at an elapsed time of 90,000 gives 4,910,000 ms remaining. That is more than 60,000, so the deadline becomes now and the button offers a new code.

Order inside onViewStateRestored matters. etMobile.setText fires afterTextChanged, and that must already see the running countdown, or it would briefly enable the button. So I read the deadline and call resumeCountdown before the texts are set, and only then restore the link visibility. resumeCountdown runs even when the bundle is null. If the same instance merely had its view recreated, the field still holds the deadline, and onDestroyView has removed the ticks that would otherwise have carried it on. resumeCountdown also removes any pending COUNTDOWN_MESSAGE first, so a resumed and a running chain can never both post ticks.

When the deadline is 0, resumeCountdown only removes pending ticks and sets countdown to 0, leaving tvGetCode untouched. A fresh dialog with no request therefore looks exactly as it does today.

An expired restored countdown enables the button whatever the mobile field holds, mirroring how the old handler ended a live countdown. The following setText then runs afterTextChanged, which disables the button again for an invalid number. That is the same sequence the user gets today when the wait runs out and they then edit the number.

Several comments now describe the old counter and have to change: the header note about the 60-second countdown, the countdown field's javadoc, the comment in the success branch, the onDestroyView remark that the countdown value is left unchanged, and the Handler's "once per second" line. The new bundle keys are private constants, and the existing "mobile" and "code" keys stay as they are. BaseMenuActivity only constructs the dialog and sets its key listener, so nothing public changes. I need one new import, android.os.SystemClock.

A test should pin down several cases. Requesting a code and recreating the dialog partway through must keep the get-code button disabled and show the remaining seconds, not 60 and not the initial label. The countdown must still end with "get code again" and an enabled button. A restored deadline far in the future must be treated as expired. After a rejected bind with is_phone_binded 1, the re-login link must still be visible once the dialog is recreated.

@@ -3,7 +3,9 @@
  * verification code, then send the number and code to the server. afterTextChanged runs on every
  * edit of either field and decides which buttons are enabled and what the tip line says, while the
  * two divider views show focus as selected and an error as enabled. A code request starts a
- * 60-second countdown in countdownHandler, which shares the countdown field with afterTextChanged.
+ * 60-second countdown against an elapsedRealtime deadline, ticked by countdownHandler, which
+ * shares the countdown field with afterTextChanged. The deadline and the re-login link's visibility
+ * are saved with the instance state, so a recreated dialog carries on where it was.
  * A successful bind closes the dialog with a result code, and a number-already-bound reply reveals
  * a link that logs out and opens the login screen.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -61,6 +64,18 @@
      * finishing the bind.
      */
     public static final int RESULT_RELOGIN = 0x333;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which onSaveInstanceState stores countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Key under which onSaveInstanceState stores whether the re-login link is shown.
+     */
+    private static final String STATE_SHOW_RELOGIN = "show_relogin";
 
     private AppCompatTextView tvTip;
     private AppCompatTextView tvGetCode;
@@ -72,10 +87,17 @@
     private AppCompatTextView tvBackLogin;
 
     /**
-     * Seconds left before a new code may be requested. It starts at 0, and afterTextChanged only
-     * re-enables the get-code button while it is 0 or less.
+     * Seconds left before a new code may be requested, as last shown on tvGetCode. It starts at 0
+     * and is recomputed from countdownDeadline on every tick; afterTextChanged only re-enables the
+     * get-code button while it is 0 or less.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no code
+     * has been requested. Unlike a per-tick counter it stays correct when ticks arrive late, and it
+     * is saved with the instance state so a recreated dialog resumes the same wait.
+     */
+    private long countdownDeadline;
     private DialogInterface.OnKeyListener onKeyListener;
 
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
@@ -188,10 +210,18 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The deadline is resumed before the fields are restored, so the afterTextChanged calls
+        // triggered by setText already see a running countdown and keep get-code disabled. It also
+        // runs without a bundle, since a recreated view of the same instance keeps the field.
+        if (savedInstanceState != null)
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        resumeCountdown();
         // Restores the trimmed values stored under the same keys by onSaveInstanceState.
         if (savedInstanceState != null) {
             etMobile.setText(savedInstanceState.getString("mobile"));
             etCode.setText(savedInstanceState.getString("code"));
+            if (savedInstanceState.getBoolean(STATE_SHOW_RELOGIN, false))
+                tvBackLogin.setVisibility(View.VISIBLE);
         }
     }
 
@@ -200,6 +230,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("mobile", etMobile.getText().toString().trim());
         outState.putString("code", etCode.getText().toString().trim());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_SHOW_RELOGIN, tvBackLogin.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -292,11 +324,9 @@
                 public void handleJson(JSONObject jsonObject) {
                     if (ConstantApi.isSuccess(jsonObject) && getActivity() != null) {
                         ((BaseActivity) getActivity()).showToastWithIcon(R.string.dialog_bind_verify_code_sended, R.drawable.ic_toast_success);
-                        // From 60, each tick one second apart decrements once. After the 60th tick
-                        // countdown is 0 and the button offers a new code.
-                        countdown = 60;
-                        tvGetCode.setText(String.format(getString(R.string.dialog_bind_phone_countdown), countdown));
-                        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000L);
+                        // Shows 60 at once and counts down against a deadline 60 seconds from now.
+                        // Once it passes, countdown is 0 and the button offers a new code.
+                        startCountdown();
                     } else {
                         if (getActivity() != null)
                             SoftinputUtils.showSoftInput(getActivity(), etCode);
@@ -334,10 +364,56 @@
         dividerBottom.setEnabled(true);
     }
 
+    /**
+     * Starts a full countdown from now, used when the server has accepted a code request.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+        tickCountdown();
+    }
+
+    /**
+     * Picks up a countdown that was running before the view was recreated. Without a deadline the
+     * button is left as the layout has it. A deadline further away than a full countdown can only
+     * come from a clock that restarted, such as after a reboot, and is treated as already passed.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+        if (countdownDeadline <= 0L) {
+            countdown = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline - now > COUNTDOWN_SECONDS * 1000L)
+            countdownDeadline = now;
+        tickCountdown();
+    }
+
+    /**
+     * Recomputes countdown from the deadline and updates tvGetCode. While time is left it shows the
+     * remaining seconds rounded up, keeps the button disabled and schedules the next tick for the
+     * moment the shown number changes. Once the deadline has passed it offers a new code.
+     */
+    private void tickCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countdown = 0;
+            tvGetCode.setText(R.string.dialog_bind_phone_get_code_again);
+            tvGetCode.setEnabled(true);
+            return;
+        }
+        countdown = (int) ((remaining + 999L) / 1000L);
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(String.format(getString(R.string.dialog_bind_phone_countdown), countdown));
+        long delay = remaining % 1000L;
+        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, delay == 0L ? 1000L : delay);
+    }
+
     @Override
     public void onDestroyView() {
         // Drops pending ticks so the handler does not touch views after they are destroyed. The
-        // countdown value itself is left unchanged.
+        // deadline is kept, so a recreated view can resume the countdown from it.
         if (countdownHandler != null)
             countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
         super.onDestroyView();
@@ -396,21 +472,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    // Ticks the verification code countdown once per second
+    // Ticks the verification code countdown. Each tick recomputes the seconds left from
+    // countdownDeadline, so late ticks do not stretch the wait
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Decrements before checking, so countdown reaches exactly 0 on the last tick. Only
-            // the else branch schedules another message, which ends the chain.
-            --countdown;
-            if (countdown <= 0) {
-                tvGetCode.setText(R.string.dialog_bind_phone_get_code_again);
-                tvGetCode.setEnabled(true);
-            } else {
-                tvGetCode.setText(String.format(getString(R.string.dialog_bind_phone_countdown), countdown));
-                countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000L);
-            }
+            // tickCountdown schedules the next message only while time is left, which ends the
+            // chain once the deadline has passed.
+            tickCountdown();
         }
     };
 }
